This database helper gives no sign of what it is doing. When a database is created, upgraded, opened or refused because the stored version is newer, nothing records which variant was involved, which file it touched or which versions were crossed. A variant outside 0 to 28 is accepted without complaint and quietly shares one fallback table with every other out-of-range value, which is easy to do by mistake. Creation, upgrades, downgrades and opens should each be traceable in the device log with the variant, the database path and the versions, and out-of-range variants should draw a warning. Nothing else should change.

The helper is a thin SQLiteOpenHelper whose behaviour depends entirely on the final int variant. onCreate switches on it and runs one CREATE TABLE IF NOT EXISTS statement. onUpgrade switches on it again and calls the matching upgradeStep method. Variants 0 to 28 each have their own case, and every other value falls to the default branch of both switches. No method in the class logs anything, so the base class can create, upgrade and open a database through it without leaving a trace in the device log.

That matters more here than in a helper with one fixed schema, because the same class serves many database files with different variants. Variant 7 is used for one file, variant 20 for another, variant 29 for a third, and so on. If a table is missing at runtime, the first question is which variant the helper had and whether onCreate ran at all for that file. Today the helper logs nothing that would answer either question.

The sharpest gap is the out-of-range case. The constructor stores whatever it is given, and the comments on the default branches say plainly that values such as -1 or 29 all share one fallback table and one upgrade step. The program already constructs a helper with variant 29, next to another with 28, so a value one past the last numbered case is more than hypothetical. That call may well be deliberate, but if someone later adds another value past 28 expecting it to get its own table, nothing tells them it didn't. A warning at construction is the cheapest place to say so, because it fires whether or not the database is ever opened, and it can name the file.

I want log lines in the create, upgrade, downgrade and open callbacks, tagged so they can be filtered together. onCreate gets an info line before the switch, saying which variant is being created, whether it has its own table or the shared fallback, and the database path. After the switch, a debug line confirms the table for that variant is present. I word it as "present" rather than "created" because IF NOT EXISTS makes the statement a no-op when the table already exists. I don't print the table name itself. Doing that would mean copying all thirty names into a second table or restructuring every case, and the variant together with the path already identifies the table uniquely.

onUpgrade gets the same treatment: an info line before the switch with the path, oldVersion, newVersion and the variant, marked as an own or shared step, and a debug line afterwards noting that the step finished and that the base class records newVersion. Every upgradeStep body is empty today, so a step itself gives no sign that it ran, and the line after the switch supplies one. A future step that throws will show up as an info line with no matching completion line, which is useful in itself.

The downgrade path needs an override that doesn't exist yet. The javadoc on onUpgrade says a higher stored version goes to onDowngrade, which this class does not override, so the base implementation fails the open. A failed open is exactly the event worth an error line with both versions and the variant. So I override onDowngrade, log at error level, and call super.onDowngrade with the same arguments. The base method still throws as before, so the open still fails in the same way. That javadoc sentence becomes false once the override exists, and I rewrite it to say the class overrides onDowngrade only to log and then defers to the base implementation.

I also override onOpen. The base onOpen does nothing, but calling super first keeps that true if it ever changes. Then I log the path, db.getVersion() and the variant at debug level. Of the callbacks overridden here, this is the one that fires on every successful open, not just the first or the upgrading one. It lets someone confirm which schema version a file actually holds, something the other callbacks only show indirectly. Both overrides are final, like onCreate and onUpgrade, matching the existing style. The class itself is final, so no subclass is affected.

For the range check I add a private static isNumberedVariant and a LAST_NUMBERED_VARIANT constant of 28, so the constructor warning and the two callback log lines agree on what counts as a numbered variant. The constant is used only for logging and doesn't touch the switches. Rewriting the switches around it would be a far larger and riskier change than diagnostics call for, and the case labels stay the single source of truth for behaviour. The tag is a private static final string. Both constants and the helper go after the public variant field, and the field keeps its name, type and visibility.

Two examples. With variant 29 and the file name ending in zfcc.db, the constructor today returns silently, and onCreate on a new file runs the default CREATE TABLE without a word. Afterwards the constructor warns that variant 29 is outside 0..28 and that the database will use the shared fallback table. onCreate then logs "Creating table for variant 29 (shared fallback table) in" followed by the path, then a line saying the table for variant 29 is present. With variant 7 and a database stored at version 1, if a later build constructs the helper with version 2, onUpgrade today calls upgradeStep8 and returns with no output. Afterwards an info line reports the upgrade of that path from version 1 to 2 for variant 7 with its own step, followed by the completion line naming version 2.

Some edge cases. A null name is passed through to the base class and gives an in-memory database; string concatenation in the constructor warning turns it into the text "null", which is harmless. db.getPath() gives the in-memory marker in that case rather than failing. The warning fires in the constructor, before any database is requested, so a helper that is built but never opened still reports a bad variant. Log calls on Android do not throw, so none of the new lines can change whether a callback succeeds. No SQL, table name, version or order of statements changes, and every existing constructor call compiles and behaves as before apart from the added log output.

A test should pin down that an out-of-range variant still creates the fallback table and that the downgrade path still fails the open after logging. It should also check that an upgrade from 1 to 2 for a numbered variant leaves the stored version at 2. In a Robolectric-style test, the log lines can be checked for the tag, the variant and the two versions, and a variant of 28 should produce no warning while 29 and -1 do.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Holds no state besides the final variant, so an instance always targets the same table for its
@@ -29,6 +30,12 @@
         // variant is assigned after super because the superclass constructor call must come first;
         // it is read only later, in onCreate and onUpgrade.
         this.variant = variant;
+        // Out-of-range variants are still accepted, but they all share the fallback table and
+        // upgrade step, so say so once here, before any database is requested.
+        if (!isNumberedVariant(variant)) {
+            Log.w(TAG, "Variant " + variant + " is outside 0.." + LAST_NUMBERED_VARIANT
+                    + "; database " + name + " will use the shared fallback table");
+        }
     }
 
     /**
@@ -38,6 +45,9 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating table for variant " + variant
+                + (isNumberedVariant(variant) ? " (own table)" : " (shared fallback table)")
+                + " in " + db.getPath());
         // Example: variant 4 runs only the case 4 statement and then breaks; every case ends in
         // break, so exactly one table is created per call.
         switch (variant) {
@@ -138,6 +148,8 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS mezuuxidbbeflsuah (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
         }
+        // "present" rather than "created": IF NOT EXISTS may have made the statement a no-op.
+        Log.d(TAG, "Table for variant " + variant + " is present in " + db.getPath());
     }
 
     /**
@@ -247,11 +259,14 @@
     /**
      * The base class calls this when the stored version is lower than the version passed to the
      * constructor, for example oldVersion 1 and newVersion 2. A higher stored version goes to
-     * onDowngrade instead; this class does not override it, so the base implementation fails the
-     * open.
+     * onDowngrade instead; this class overrides that only to log the versions and then defers to
+     * the base implementation, which fails the open.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion
+                + " for variant " + variant
+                + (isNumberedVariant(variant) ? " (own upgrade step)" : " (shared fallback step)"));
         // Method numbers are one above the variant: variant k calls upgradeStep(k+1), so variant 0
         // uses upgradeStep1 and variant 28 uses upgradeStep29.
         switch (variant) {
@@ -350,6 +365,30 @@
                 upgradeStep30(db, oldVersion, newVersion);
                 break;
         }
+        Log.d(TAG, "Upgrade step for variant " + variant + " finished; base class records version "
+                + newVersion);
+    }
+
+    /**
+     * Reached when the stored version is higher than the requested one. Logs the versions and the
+     * variant, then defers to the base implementation, which still throws and fails the open.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Cannot downgrade " + db.getPath() + " from version " + oldVersion + " to "
+                + newVersion + " for variant " + variant);
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Called on every successful open, after any create or upgrade; logs the version the file now
+     * holds.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion() + " for variant "
+                + variant);
     }
 
     /**
@@ -357,4 +396,24 @@
      * after construction.
      */
     public final int variant;
+
+    /**
+     * Tag for every log line written by this helper, so create, upgrade, downgrade and open events
+     * for all variants can be filtered together.
+     */
+    private static final String TAG = "CreateTablesHelper";
+
+    /**
+     * Highest variant with its own table and upgrade step; used only for log messages, the
+     * switches in onCreate and onUpgrade still decide the behaviour.
+     */
+    private static final int LAST_NUMBERED_VARIANT = 28;
+
+    /**
+     * Whether the variant has its own case in onCreate and onUpgrade rather than the default
+     * branch both switches share.
+     */
+    private static boolean isNumberedVariant(int variant) {
+        return variant >= 0 && variant <= LAST_NUMBERED_VARIANT;
+    }
 }
